In community note details, an exception thrown while reporting the follow tracking event stops the user from getting the real outcome of their follow or unfollow, whether it succeeded or failed. Analytics problems should be logged and never affect the feedback the user receives.

After a successful request, the code logs the success, calls `trackEvent`, and only then sends `CommunityDetailEffect.FollowSucceeded`. The failure branch has the same order: error log, `trackEvent`, then `FollowFailed`. Nothing directly around either `trackEvent` call handles an exception, so a throw there skips the effect that follows. On the success side it is worse, because the exception reaches the handler meant for failed requests, and a follow the server has accepted is then treated as a failed one.

Take a follow that succeeds while `trackEvent` throws an `IllegalStateException`. Today the success line is logged, but `FollowSucceeded` is never sent. With the new lines, the exception is logged along with the note id and author id, and `FollowSucceeded` goes out as usual. Now take a request that fails with `errorCode` 500 while tracking throws as well. Today `FollowFailed` is not sent from that branch. Afterwards it is sent, still with the message for 500, `errorCode` and `errorMsg`.

Sending the effect before tracking would be a smaller change, but it only solves half the problem. On the success side, the exception would still reach the failure handling, and the user could get a success followed by a failure. Catching the exception right at each tracking call keeps it away from the follow outcome altogether. The guard also covers building the event and `resultForTrack`, since those only serve analytics. I repeat the small guard in both places because each one logs a different situation. I catch `Exception` rather than `Throwable`, so a serious `Error` is still not hidden. `trackEvent` probably does not suspend; if it does, cancellation would need to be rethrown there, so that is worth checking.

When tracking works, the event arguments, their order relative to the effects and the effects themselves stay the same. Tests should make `trackEvent` throw once after a successful request and once after a failed one. The first should expect exactly one `FollowSucceeded` and no `FollowFailed`; the second should expect one `FollowFailed` carrying the request's own code, not anything derived from the tracking exception.

@@ -50,13 +50,13 @@
             pendingUnfollowAuthorId = null
         }
         CommunityLog.i("CommunityDetailVM", "社区详情${actionLabel}成功: noteId=${before.noteId} targetUserId=$authorId")
-        trackEvent(
-            CommunityTrack.detailFollowClickEvent(
-                before.noteId,
-                authorId,
-                CommunityFollowFeedbackMapper.resultForTrack(0)
-            )
-        )
+        // The request has already succeeded, so a tracking error must not reach the outer catch,
+        // which would treat it as a failed request.
+        try {
+            trackEvent(CommunityTrack.detailFollowClickEvent(before.noteId, authorId, CommunityFollowFeedbackMapper.resultForTrack(0)))
+        } catch (exception: Exception) {
+            CommunityLog.e("CommunityDetailVM", "社区详情${actionLabel}成功埋点异常: noteId=${before.noteId} targetUserId=$authorId error=$exception")
+        }
         // trySend does not suspend and its result is ignored, so an effect the channel cannot
         // accept is dropped.
         _effects.trySend(
@@ -93,13 +93,12 @@
                 "CommunityDetailVM",
                 "Community detail follow action failed: noteId=${before.noteId} targetUserId=$authorId followed=$followed code=$errorCode msg=$errorMsg"
             )
-            trackEvent(
-                CommunityTrack.detailFollowClickEvent(
-                    before.noteId,
-                    authorId,
-                    CommunityFollowFeedbackMapper.resultForTrack(errorCode)
-                )
-            )
+            // A tracking error here must not keep FollowFailed from being sent.
+            try {
+                trackEvent(CommunityTrack.detailFollowClickEvent(before.noteId, authorId, CommunityFollowFeedbackMapper.resultForTrack(errorCode)))
+            } catch (exception: Exception) {
+                CommunityLog.e("CommunityDetailVM", "社区详情${actionLabel}失败埋点异常: noteId=${before.noteId} targetUserId=$authorId error=$exception")
+            }
             _effects.trySend(
                 CommunityDetailEffect.FollowFailed(
                     CommunityFollowFeedbackMapper.failureMessage(errorCode),
